On the forgot password screen, the only way to send the reset request is to tap the button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not send anything, although the screen asks for a single email address. Please let users submit from the keyboard, under the same rule as the button: only a valid email may be sent, and nothing is sent again once a request has succeeded. The keyboard should also close when a request goes out, whether it was sent by key or by button.

The fragment has one route to `viewModel.sendForgotPassword`, and that is the click listener on `forgotpass_button`. In `initClicks` the email field only gets a text listener, which calls `toggleSendButton`. Nothing there reacts to an editor action, so a user who has finished typing has to leave the keyboard and reach for the button. With one field and one action on the form, the keyboard key is the natural way to submit.

The rule for when sending is allowed is currently expressed only through the button. `toggleSendButton` sets `isEnabled` from `Validator.EmailValidator`, and a disabled button does not deliver clicks. A keyboard action bypasses that protection, because the editor calls its listener whatever state the button is in. The new route therefore has to check the email itself.

I could read `forgotpass_button.isEnabled` in the keyboard handler, or have the handler call `performClick` on the button. I reject both. `isEnabled` is only refreshed when the text changes, so before the first edit it holds whatever the layout sets. `performClick` does not check `isEnabled`, and after a success the same button navigates up, which is not what a Send key should do. Moving the validator call into `isEmailValid` and using it from both `toggleSendButton` and the keyboard handler keeps one definition of a valid email and always looks at the current text.

For the soft keyboard I set `imeOptions` to `IME_ACTION_SEND` on `input_forgotpass_email`, so that the key is offered as a send action and the listener has one definite action id to expect. This replaces any action the layout may declare for the field. Keyboards generally show an action key only for single-line text, and an email field is probably declared that way, but the layout's `inputType` still has to be checked.

A hardware Enter needs separate care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, first for the press, and again for the release if the press was handled. A held key also produces further presses with a growing `repeatCount`. If the handler sent on every callback, one keystroke could request two or more emails. It therefore sends only when there is no event at all, as is normal for a soft keyboard action, or when the event is `ACTION_DOWN` with `repeatCount` equal to 0.

Here is how that works out for a well-formed address. Today, pressing Enter on a hardware keyboard never reaches `sendForgotPassword`. With the handler, the press arrives as `IME_NULL`, `ACTION_DOWN` and `repeatCount` 0, so the request goes out once. A repeat with `repeatCount` 1 and the final `ACTION_UP` are both consumed without sending. A soft keyboard press arrives as `IME_ACTION_SEND` with a null event and also sends once.

Now take the text "abc", which the validator presumably rejects. `toggleSendButton` leaves the button disabled, as it does today. Pressing Send or Enter makes `isEmailValid` return false, so nothing is sent, but the handler still returns true. Consuming the key matters here, because the platform would otherwise carry on with its own default handling. The keyboard stays open, so the user can go on correcting the address. Any other action id returns false and is left to the platform.

After a successful request, `setSuccess` sets `sendData` to false and the button becomes the way back. The handler checks `sendData` as well, so a late key press cannot send a second request after success. It does not navigate either, because leaving the screen remains the button's job. Two quick attempts before the result arrives can still send two requests, just as two quick taps can today. I leave that alone, since it concerns request state rather than keyboard input.

The keyboard has to be closed explicitly. Because the handler consumes the action, the platform does not do anything with it afterwards, and an open keyboard could cover the instructions that appear on success. I put the closing and the call to `sendForgotPassword` together in `submitEmail` and use it from the button as well. The visible difference for button users is that the keyboard now goes away when they tap to send. The text passed to the view model is still the field's raw content, and the branch that calls `navigateUp` is unaffected.

A test should drive the editor action on `input_forgotpass_email` and count calls to `sendForgotPassword`. The cases worth pinning down are one call for a valid address with `IME_ACTION_SEND`, one call for a full hardware Enter press including repeats and release, and no call for an invalid address. Two more belong with them: no call after `setSuccess(true)`, and a button tap that still sends the same text as before. The keyboard closing is better checked on a device, since it depends on the input method.

@@ -1,6 +1,10 @@
 package com.dornevan.lerni.ui.forgot_password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.dornevan.lerni.R
 import com.dornevan.lerni.ui.base.BaseActivity
@@ -48,6 +52,14 @@
 
     // požadavek k mé implementaci
     override fun initClicks() {
+        // odeslání emailu přímo z klávesnice
+        view!!.input_forgotpass_email.run {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+        }
+
         // při změně obsahu editextu se zavolá aktualizace enable stavu buttonu
         view!!.input_forgotpass_email_layout.addTextChangedListener(Validator.EmailValidator) {
             // Every edit re-validates the whole text, so the button tracks the current input.
@@ -59,7 +71,7 @@
             // pokud se má posílat information
             if (sendData) {
                 // Only reached while sendData is true, which means before any successful request.
-                viewModel.sendForgotPassword(view!!.input_forgotpass_email.text.toString())
+                submitEmail()
             } else { // pokud ne, tak jen naviguj zpátky
                 navigateUp()
             }
@@ -68,15 +80,16 @@
 
     // toggle stavu buttonu dle hodnoty validátoru
     private fun toggleSendButton() {
-        view!!.run {
-            // The button is enabled only while EmailValidator reports the current text as valid.
-            forgotpass_button.isEnabled =
-                Validator.EmailValidator.validate(
-                    this.input_forgotpass_email.text.toString(),
-                    requireContext()
-                ).isValid
-        }
+        // The button is enabled only while EmailValidator reports the current text as valid.
+        view!!.forgotpass_button.isEnabled = isEmailValid()
     }
+
+    // validita aktuálně zadaného emailu, společná pro button i klávesnici
+    private fun isEmailValid(): Boolean =
+        Validator.EmailValidator.validate(
+            view!!.input_forgotpass_email.text.toString(),
+            requireContext()
+        ).isValid
 
     // nastavení úspěšné akce - nastavení fragmentu jako info that mail was sended
     private fun setSuccess(success: Boolean) {
@@ -95,4 +108,34 @@
         }
     }
 
+    // reakce na akci klávesnice, true - akce je zpracovaná
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes with IME_NULL and a key event instead of the send action.
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // Repeats of a held key and its release are consumed, but must not send again.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && sendData && isEmailValid()) {
+            submitEmail()
+        }
+        return true
+    }
+
+    // schovat klávesnici a odeslat požadavek na reset hesla
+    private fun submitEmail() {
+        hideEmailKeyboard()
+        viewModel.sendForgotPassword(view!!.input_forgotpass_email.text.toString())
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view!!.windowToken, 0)
+    }
+
 }
